Every time a bank row is bound, all of its payment-limit entries are thrown away and inflated again, even when the row is recycled and already holds entries of exactly the right kind. Scrolling the bank list therefore repeats layout inflation for every limit of every row that comes into view, which is needless work on the UI thread. Recycled rows should keep the limit entries they have and inflate only those they lack. What each bank shows must stay the same: no border, hidden text or leftover entry from a previously shown bank may appear.

The row itself is recycled properly: the row layout is inflated only when convertView is null. The stack of limits inside it does not get the same treatment. On each call limits_layout.removeAllViews() empties the container, and then the loop inflates R.layout.layout_bankcard_item once for every element of bank.payLimitTips. Row recycling thus saves the outer inflation and none of the inner ones, and the inner ones are the part that grows with the data.

Take a recycled row that last showed a bank with three tips and now has to show one with two. Today that means three views removed and two inflated. If the entries stay where they are, the same bind removes one view and inflates none. If the next bank has four tips, a row holding two keeps both and inflates two more. Once a row has roughly the right number of entries, binding is mostly a matter of setting text.

The reason the present code rebuilds everything is written in its own comment: a fresh entry starts from the layout defaults, so nothing needs resetting. That is a real benefit, and it is what I have to replace. Filling an entry changes three things that later text does not overwrite: the background of fundcard_item when k holds an "&", and the visibility of fund_day_limit_text and of fund_single_limit_text when e or v has no "^". Texts are no concern, because each visible one is set on every bind.

So I record, once, how an entry looks straight after inflation, and put it back whenever the current tip does not ask for something else. The record holds the item's background, its padding and the visibility of the two extra texts. It lives as the tag of the entry view, so it travels with the view it describes and needs no map or parallel list in the adapter. It is taken before the entry is filled for the first time, since after that the view may already carry a border or a hidden text.

For visibility the tempting shortcut is to set View.VISIBLE whenever a "^" is present. The current branch never does that; it sets the text and leaves the visibility to the layout. The layout default is probably visible, but I do not need to assume it. Restoring the recorded value gives the same result as today whatever the layout says, so that is what I use.

The background needs slightly more care. Setting a drawable that defines its own padding makes Android overwrite the padding of the view. The border drawable defines none, so applying it leaves the padding alone, but putting the layout's background back could replace a padding that the layout set explicitly. I therefore restore the recorded padding straight after the background. I do this only when the current background differs from the recorded one, so a plain entry that stays plain is not touched at all.

A worked case shows why the reset matters. Suppose the first entry of a row was filled from a tip whose k is "#FF6600&label" and whose e is "50000". It now has an orange border with radius 36 and its extra daily text is GONE. The row is then reused for a tip whose k has no "&" and whose e is "50000^per day". Under the present lines a new entry is inflated, so it has the layout background and shows "50000" and "per day". If I reused the view without resetting, the border would remain and "per day" would be set on a hidden view. With the reset, the background goes back, the extra text regains its layout visibility, and the outcome matches today's.

The opposite order is simpler. An entry that showed "50000^per day" and now receives "50000" gets its extra text hidden, just as a fresh one does. The old "per day" string stays inside the hidden view, where it is harmless, because the only path that makes the view visible again also sets its text first.

The branches for e and v are the same code on different views, and both would now need the same extra statement. A reset forgotten in one of two copies is exactly the mistake that view reuse invites, so I fold them into one private method taking the value, the two text views and the visibility to restore. It still splits at the first "^": for "50000^per day" the parts are "50000" and "per day", and a value ending in "^" still gives an empty second part. The ConfigUtil.parseString calls keep their arguments of 13 and 13.

Reuse relies on the child at index i being the entry for tip i. That holds because surplus children are cut from the end before the loop and new ones are appended in loop order. The count for the cut treats a null payLimitTips as zero, so a bank with a null or empty list leaves the container empty, as removeAllViews does now. Cutting first also means the loop only has to ask whether a child exists at i.

One thing removeAllViews does quietly is clear any children that the row layout itself may declare inside limits_layout. Such a child would have no record in its tag and could not be refilled. I still have to check whether the layout has any, but clearing the container once, right after the row is inflated, makes the answer irrelevant and keeps today's result. From then on every child of the container comes from this adapter.

I also weigh hiding surplus entries or keeping a shared pool of spares in the adapter. Either would avoid an inflation when a short row later becomes long again. A pool adds state that must be kept in step with several rows, though, and hidden children would force every count to separate used from unused. Trimming is easier to reason about and already removes the repeated work where neighbouring banks have similar numbers of tips. Likewise I leave the findViewById lookups as they are: they search one small entry and cost far less than inflating it.

Nothing changes for callers. BankListActivity builds the adapter from its activity and authCheckResp.banks, and the constructor is not involved. A k whose part before "&" is not a valid colour still makes Color.parseColor throw, and a null k, e or v still fails on the first use of the string. The one difference in timing is that a new entry joins limits_layout before it is filled instead of after, all within the same getView call, so it is not drawn half filled.

A test should bind one row repeatedly through convertView with banks chosen to clash. Going from three tips to two and then to four should give child counts of 2 and 4, with the first two child instances identical throughout. Going from a bordered k to a plain one should bring back the original background and padding, and going from "50000" to "50000^per day" should bring back the extra text, for e and for v separately. A bank with null tips after a bank with some should leave no children. The header comment, which says the entries are rebuilt on every call, has to be corrected as well, since it would otherwise describe the opposite of what happens.

@@ -2,13 +2,16 @@
  * Renders one list row per bank: a name, a logo loaded over the network, and a stack of
  * payment-limit entries. Each entry is built from a KVE whose k, e and v strings carry the label,
  * the daily limit and the single limit. Optional markers inside those strings set a border colour
- * or a second line of text. Rows are recycled through convertView, but the limit entries are
- * rebuilt from scratch on every getView call.
+ * or a second line of text. Rows are recycled through convertView, and the limit entries already
+ * in a recycled row are refilled in place: only missing entries are inflated, and surplus ones are
+ * removed.
  */
 package com.dorvivel.ygb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,9 @@
         // below must be written on each call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_4elements_banklist_item, null);
+            // From here on the row holds only entries added below, which all carry EntryDefaults.
+            LinearLayout new_limits_layout = ViewHolder.get(convertView, R.id.limits_layout);
+            new_limits_layout.removeAllViews();
         }
         ImageView bankcard_icon = ViewHolder.get(convertView, R.id.bankcard_icon);
         TextView bankcard_name_number = ViewHolder.get(convertView, R.id.bankcard_name_number);
@@ -76,15 +82,19 @@
                     .showImageOnLoading(R.drawable.bank_default_logo).build();
             ImageLoader.getInstance().displayImage(bank.logo, bankcard_icon, logoOptions);
         }
-        // A recycled row still holds the entries of the bank it showed before, so they are removed
-        // before this bank's entries are added.
-        limits_layout.removeAllViews();
+        // A recycled row still holds the entries of the bank it showed before. Those beyond this
+        // bank's number of tips are removed here, and the others are refilled below.
+        int tipCount = bank.payLimitTips == null ? 0 : bank.payLimitTips.size();
+        if (limits_layout.getChildCount() > tipCount) {
+            limits_layout.removeViews(tipCount, limits_layout.getChildCount() - tipCount);
+        }
         if (bank.payLimitTips != null && bank.payLimitTips.size() > 0) {
             for (int i = 0; i < bank.payLimitTips.size(); i++) {
                 KVE payLimitTip = bank.payLimitTips.get(i);
-                // Each entry is freshly inflated, so its GONE visibilities start from the layout
-                // defaults and need no reset.
-                View bankcardEntry = inflater.inflate(R.layout.layout_bankcard_item, null);
+                // An entry is inflated only when the row has none left at this position.
+                boolean reused = i < limits_layout.getChildCount();
+                View bankcardEntry = reused ? limits_layout.getChildAt(i)
+                        : inflater.inflate(R.layout.layout_bankcard_item, null);
                 TextView fundcard_item = (TextView) bankcardEntry
                         .findViewById(R.id.fund_item);
                 TextView fund_single_limit_tv_type = (TextView) bankcardEntry
@@ -95,6 +105,13 @@
                         .findViewById(R.id.fund_day_limit_tv);
                 TextView fund_day_limit_text = (TextView) bankcardEntry
                         .findViewById(R.id.fund_day_limit_text);
+                // The layout defaults must be recorded before the entry is filled the first time.
+                if (!reused) {
+                    bankcardEntry.setTag(new EntryDefaults(fundcard_item, fund_day_limit_text,
+                            fund_single_limit_text));
+                    limits_layout.addView(bankcardEntry);
+                }
+                EntryDefaults defaults = (EntryDefaults) bankcardEntry.getTag();
                 // A k string such as "#FF6600&label" gives the text before the first "&" as the
                 // border colour. Color.parseColor throws IllegalArgumentException if that part is
                 // not a colour it accepts.
@@ -106,36 +123,59 @@
                     myGrad.setCornerRadius(36);
                     myGrad.setStroke(1, Color.parseColor(colors));
                     fundcard_item.setBackgroundDrawable(myGrad);
+                } else if (fundcard_item.getBackground() != defaults.background) {
+                    // Setting a background can overwrite the padding, so that is restored after it.
+                    fundcard_item.setBackgroundDrawable(defaults.background);
+                    fundcard_item.setPadding(defaults.padding.left, defaults.padding.top,
+                            defaults.padding.right, defaults.padding.bottom);
                 }
                 fundcard_item.setText(ConfigUtil.parseString(payLimitTip.k, 13, 13));
                 // e fills the daily-limit line. Without "^", the whole string goes in the first
                 // text and the extra text is hidden. With "^", a value like "50000^per day" splits
                 // at the first "^" into "50000" and "per day".
-                if (!payLimitTip.e.contains("^")) {
-                    fund_day_limit_tv.setText(ConfigUtil.parseString(payLimitTip.e, 13, 13));
-                    fund_day_limit_text.setVisibility(View.GONE);
-                } else {
-                    String limit = payLimitTip.e.substring(0, payLimitTip.e.indexOf("^"));
-                    String morelimit = payLimitTip.e.substring(payLimitTip.e.indexOf("^") + 1,
-                            payLimitTip.e.length());
-                    fund_day_limit_tv.setText(ConfigUtil.parseString(limit, 13, 13));
-                    fund_day_limit_text.setText(ConfigUtil.parseString(morelimit, 13, 13));
-                }
+                fillLimitLine(payLimitTip.e, fund_day_limit_tv, fund_day_limit_text,
+                        defaults.dayTextVisibility);
                 // v fills the single-limit line, split on "^" by the same rule as e.
-                if (!payLimitTip.v.contains("^")) {
-                    fund_single_limit_tv_type.setText(ConfigUtil.parseString(payLimitTip.v, 13, 13));
-                    fund_single_limit_text.setVisibility(View.GONE);
-                } else {
-                    String limit = payLimitTip.v.substring(0, payLimitTip.v.indexOf("^"));
-                    String morelimit = payLimitTip.v.substring(payLimitTip.v.indexOf("^") + 1,
-                            payLimitTip.v.length());
-                    fund_single_limit_tv_type.setText(ConfigUtil.parseString(limit, 13, 13));
-                    fund_single_limit_text.setText(ConfigUtil.parseString(morelimit, 13, 13));
-                }
-                limits_layout.addView(bankcardEntry);
+                fillLimitLine(payLimitTip.v, fund_single_limit_tv_type, fund_single_limit_text,
+                        defaults.singleTextVisibility);
             }
         }
         return convertView;
     }
 
+    /**
+     * Fills one limit line. The extra text gets moreVisibility back when it is used, because the
+     * entry may have hidden it for an earlier bank.
+     */
+    private void fillLimitLine(String value, TextView limitText, TextView moreText,
+            int moreVisibility) {
+        int split = value.indexOf("^");
+        if (split < 0) {
+            limitText.setText(ConfigUtil.parseString(value, 13, 13));
+            moreText.setVisibility(View.GONE);
+        } else {
+            limitText.setText(ConfigUtil.parseString(value.substring(0, split), 13, 13));
+            moreText.setText(ConfigUtil.parseString(value.substring(split + 1), 13, 13));
+            moreText.setVisibility(moreVisibility);
+        }
+    }
+
+    /**
+     * The layout state of a limit entry that filling it may overwrite, kept as the entry's tag.
+     */
+    private static class EntryDefaults {
+        final Drawable background;
+        final Rect padding;
+        final int dayTextVisibility;
+        final int singleTextVisibility;
+
+        EntryDefaults(View item, View dayText, View singleText) {
+            background = item.getBackground();
+            padding = new Rect(item.getPaddingLeft(), item.getPaddingTop(),
+                    item.getPaddingRight(), item.getPaddingBottom());
+            dayTextVisibility = dayText.getVisibility();
+            singleTextVisibility = singleText.getVisibility();
+        }
+    }
+
 }
